The "all" screen can lose its grid or break when a reload goes wrong. Every reload, whether at start, after a menu or template reply, or from the reset button, first empties the groups and titles that the bound adapter is showing. It then reads the layout. If the layout is missing, empty or malformed, the list is left half-filled or empty, and the adapter is never told. A layout that cannot be read should leave the grid, its titles and its expanded mode exactly as they were. Only a layout read in full should replace them.

Today `parseGrid` starts by calling `allGroups.clear()` and `classifyNames.clear()`, before it has checked anything. The field comment on `allGroups` says the adapter receives this same list object, so these calls change the data behind a live `ModuleGridAdapter`. `classifyNames` goes to `setTitles`, and the adapter probably keeps that list by reference as well. After the clears come three ways to fail. A null `result` hides the list and returns. An empty array makes `jsonList.get(0)` throw, and the catch at the end swallows it. A classify or sub-group whose `moduleList` is missing throws partway through the loop, and by then some groups have already gone into `allGroups`.

In none of these cases does the code reach `notifyDataSetChanged`. Once the adapter is bound and the list is visible, the ListView holds an adapter whose backing list changed under it without notice. Android's ListView reacts to that by throwing when it next lays out. At best it shows a grid that no longer matches its titles. The comment at the `jsonList.get(0)` line even says "the lists stay cleared", so this outcome is written down as the current behaviour rather than as an accident.

This matters because `parseGrid` runs many times, not once. `loadGrid` runs in `createView`, again after each successful 100031 and 100032 reply, and the reset button calls `parseGrid(loadMenuCache())` directly. `loadMenuCache` returns null whenever any step throws, and that includes parsing the cached "menu" entry as a `MenuBean`. So one bad menu reply that `MenuLoader` has cached is enough to make the next reload wipe a grid that was fine a moment before.

Take an example. The adapter is bound with groups for 政务 and 便民, and the cached "citygrid" now reads "[]". The current code clears both lists and then throws on `jsonList.get(0)`. The adapter is left with zero groups and zero titles while the ListView still believes it has two rows, and nothing notifies it. Under the new code the same input throws at the same point, but `allGroups` and `classifyNames` still hold 政务 and 便民, so the adapter and the ListView agree. The screen looks exactly as it did.

A second example is a layout whose second classify has a null `moduleList`. The current code builds and appends the first group, then hits the NPE, and leaves a one-group list behind a two-row adapter. The new code builds the first group into a local list, fails on the second, and never touches the adapter's lists.

The fix is to stage the whole parse. I build the groups into a local `newGroups`, the titles into a local `newNames`, and the scroll target into a local `newSelectedIndex`. I copy them into `allGroups` and `classifyNames` only after the loop has finished, just before the bind step. I use `clear()` followed by `addAll()` rather than assigning new lists, because the adapter holds the original objects and the field comment promises that they are refilled, not replaced. Between that copy and `notifyDataSetChanged` or `setAdapter` nothing else can fail in parsing, so the window in which the adapter's data differs from what the ListView knows is no longer left open by an error.

I also considered rebuilding the adapter from scratch after a failure, or calling `notifyDataSetChanged` in the catch block so the empty state is at least consistent. Both would still throw away a grid that was valid, and the task is that a failed read keeps what the user had. Staging does not cover the null case, which needs its own rule. When a null layout arrives and an adapter is already bound, I now simply return and keep the grid. When nothing has been bound yet (`adapter == null`), I still hide the list as before, because there is nothing good to keep.

The scroll target needs the same treatment. At present `selectedIndex` is written while the loop is still running, so a parse that matches the requested classify and then throws leaves a stale index behind. The next bind that creates the adapter would then jump to a position from a layout that was never shown. With the local `newSelectedIndex`, computed as `newGroups.size()` before that classify's group is added, the field is set only when the parse succeeds. It is still set only when a match is found, just as the old code assigned `selectedIndex` only inside the match branch. The home-group insertion that goes into `newGroups` at index 0 still counts towards that position, exactly as it counted towards `allGroups.size()` before.

The reset button needs a change to stay consistent. At present it calls `hideLayouts()` and `adapter.setExpanded(false)` before reparsing. On success both are redundant, because every successful path through the bind step calls `showContentState()` or `hideLayouts()` and `setExpanded(showHomeModule)`. On failure they are harmful under the new rule: the panels would be hidden and the adapter's flag flipped, with no `createGridAdapters` or notify to match, so the kept grid would be in an inconsistent mode. So the reset case now only calls `parseGrid(loadMenuCache())`, and its comment says that a failed read leaves the grid and its mode untouched. The comment about `loadMenuCache` also rebuilding `cityModules` stays as it is.

Some comments become false and I correct them. The `allGroups` field comment now says the refill happens only after a layout has been read in full. The note on the null branch and the note next to `jsonList.get(0)` now describe keeping the previous content. `loadGrid`'s doc mentions that a failed load keeps the current grid. The example at the top of `parseGrid` still holds: with `showHomeModule` false and a leading 首页模块, `to` is 1 and 政务 lands at index 0. The group building inside the loop, the entity lookup through `getCityModule`, and the fallback for unknown keys stay as they are.

Some edge cases. The first load with an empty or broken cached layout behaves as before: `adapter` is null and the lists are empty either way. A null first load still hides the list. A successful reparse produces exactly the same `allGroups` contents, titles, expanded flag and panel state as today, since the same values are computed and only where they are held in the meantime changes. The `selectedClassify` and `selectedIndex` reset after the first scroll is unchanged. The unused `modules` local stays where it is.

Some risk remains: an exception thrown after the copy, inside the bind calls themselves, would still be swallowed by the outer catch. That comes from the adapter, not from the layout data, and it is outside this task. I leave that catch alone.

A test should bind a two-classify layout, then call `parseGrid` with an empty `JSONArray`, with null, and with a layout whose second classify lacks `moduleList`. After each call it should check that `allGroups` still has two entries, that `classifyNames` still reads 政务 and 便民, and that the adapter's count is unchanged. It should also check that a parse which matches `selectedClassify` and then throws leaves `selectedIndex` at -1, and that reset after a failed cache read leaves `adapter.getExpanded()` where it was.

@@ -70,7 +70,8 @@
     /**
      * One inner list per classify, plus an optional empty "首页模块" group at index 0. Each AllInfo is
      * one titled sub-group holding its grid items. The adapter receives this same list object, so
-     * parseGrid clears and refills it rather than replacing it.
+     * parseGrid clears and refills it rather than replacing it, and only once a layout has been
+     * read in full; a layout that fails to parse leaves the current groups in place.
      */
     public List<List<AllInfo>> allGroups;
     /**
@@ -276,13 +277,9 @@
             case R.id.reset_text:
 
                 // 重置图标分类，从缓存中按原分类读取
-                hideLayouts();
-                // If the reparse below succeeds, parseGrid sets the expanded flag again from
-                // showHomeModule. If the cache load returns null, the list is hidden and the flag
-                // stays false.
-                if (adapter != null) {
-                    adapter.setExpanded(false);
-                }
+                // If the reparse below succeeds, parseGrid sets the panels and the expanded flag
+                // again from showHomeModule. If the cache cannot be read or parsed, the grid on
+                // screen, its panels and its mode stay as they were instead of being half reset.
                 // loadMenuCache also rebuilds cityModules, so the reset picks up the latest cached
                 // menu entries as well as the layout.
                 parseGrid(loadMenuCache());
@@ -333,6 +330,7 @@
 
     /**
      * Reloads from the cache and rebinds. It runs at start and after each menu or template reply.
+     * A cache that cannot be read or parsed keeps the grid that is already bound.
      */
     public final void loadGrid() {
         try {
@@ -394,19 +392,26 @@
         // at index 0 and 便民 at index 1. With showHomeModule true and first classify 政务, an empty
         // 首页模块 group is inserted first and 政务 moves to index 1.
         System.out.println("--parseGridAll--"+result);
-        allGroups.clear();
-        classifyNames.clear();
         try {
             if (null == result) {
-                // A null layout, from a failed cache load, hides the list and leaves the groups
-                // empty with the adapter untouched.
-                listView.setVisibility(View.GONE);
+                // A null layout, from a failed cache load, keeps whatever grid is already bound.
+                // Only when nothing has been bound yet is the list hidden.
+                if (adapter == null) {
+                    listView.setVisibility(View.GONE);
+                }
                 return;
             }
+
+            // The groups, titles and scroll target are built in local lists first. allGroups and
+            // classifyNames are the lists the adapter holds, so they are only refilled once the
+            // whole layout has been read; a layout that throws halfway leaves them as they were.
+            List<List<AllInfo>> newGroups = new ArrayList<List<AllInfo>>();
+            List<String> newNames = new ArrayList<String>();
+            int newSelectedIndex = -1;
 
             List<AllInfo> modules = new ArrayList<AllInfo>();
             // jsonList.get(0) below needs a non-empty array. An empty one throws, the exception is
-            // caught at the end, and the lists stay cleared.
+            // caught at the end, and the lists keep their previous content.
             List<ALLMoudleInfo> jsonList = jsonParser.fromJson(result.toString(), new com.google.gson.reflect.TypeToken<List<ALLMoudleInfo>>(){}.getType());
             int to=0;
             if(showHomeModule){
@@ -416,8 +421,8 @@
                     tmpInfo.setGridModuleList(new ArrayList<ZjsyCityMainName>());
                     tmpInfo.setTitle("首页模块");
                     tmp.add(tmpInfo);
-                    allGroups.add(tmp);
-                    classifyNames.add("首页模块");
+                    newGroups.add(tmp);
+                    newNames.add("首页模块");
                 }
             }else{
                 if("首页模块".equals(jsonList.get(0).getClassify())){
@@ -426,11 +431,11 @@
             }
             for(int t=to;t<result.length();t++) {
                 List<ALLMoudleInfo.ModuleListBeanX> subList = jsonList.get(t).getModuleList();
-                classifyNames.add(jsonList.get(t).getClassify());
+                newNames.add(jsonList.get(t).getClassify());
                 if(selectedClassify!=null && !selectedClassify.equals("") && selectedClassify.equals(jsonList.get(t).getClassify())){
                     // Taken before this classify's group is added, so it equals that group's
-                    // position in allGroups, counting an inserted home group.
-                    selectedIndex=allGroups.size();
+                    // position in the new groups, counting an inserted home group.
+                    newSelectedIndex=newGroups.size();
                     System.out.println("-------classifySelectedIndex-----"+t+"||"+to+"||"+jsonList.get(t).getClassify()+"||"+selectedClassify);
                 }
                 List<AllInfo> groupData = new ArrayList<AllInfo>();
@@ -476,8 +481,18 @@
                     groupData.add(groupInfo);
                 }
                 // 添加一个分类数据
-                allGroups.add(groupData);
-
+                newGroups.add(groupData);
+
+            }
+
+            // The whole layout has been read, so the adapter's lists can now be refilled in
+            // place, right before the bind below tells the list about it.
+            allGroups.clear();
+            allGroups.addAll(newGroups);
+            classifyNames.clear();
+            classifyNames.addAll(newNames);
+            if (newSelectedIndex != -1) {
+                selectedIndex = newSelectedIndex;
             }
 
             // The first bind creates the adapter and may scroll. Later binds reuse the adapter and
